The slasher's use-limit enchantment only checks whether it is present. A level 3 enchantment gives the same 80-tick cooldown after 240 counted uses as level 1. Higher levels should shorten that cooldown so the level means something, with a floor so it never vanishes.

At the bottom of the procedure, `EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack)` is compared with 0, and nothing else. Once `use_time` reaches 240, a player gets a flat `m_41524_(itemstack.m_41720_(), 80)` and the count goes back to 0. The call already returns the level, but that level is thrown away, so extra levels on the stack have no effect.

I keep that call, store its result in a local `_enchLevel`, and use the local both for the presence test and for the cooldown length. The cooldown becomes `Math.max(20, 80 - (_enchLevel - 1) * 20)`. Level 1 stays at exactly 80 ticks, so stacks that already carry a single level behave as before. I considered lowering the 240 threshold per level instead. I rejected it because the threshold also decides when a non-player's count resets, and changing it would affect those entities too. The cooldown only applies to players, so scaling it touches nothing else. The 20-tick floor stops high levels from removing the pause altogether.

Worked values: at level 1 the cooldown is 80 now and 80 after the change. At level 3 it is 80 now and becomes 80 − 40 = 40. At level 5 the formula gives 0, so the floor makes it 20. Without the enchantment, `_enchLevel` is 0 and the block is skipped as before, so `use_time` keeps growing. The `>= 240` test, the reset to 0, and the lack of a cooldown for non-players all stay the same. A test should check the cooldown at levels 1, 2, 3 and 5 (80, 60, 40, 20). It should also check that a stack without the enchantment never gets a cooldown.

Two comments now mention the fixed 80 ticks. The header describing the cooldown has to state the scaling rule. The remark at the top of `execute` about counting pausing during the cooldown should stop naming 80 ticks. `ZakuzakuchipslasherswordItem` calls `execute(entity, itemstack)`, and that call is unchanged.

@@ -3,7 +3,8 @@
  * it, and turns heavy use into a cooldown. "use_time" rises by one on each call made while the
  * item is not on the player's cooldown. One matching item is taken from the inventory depending on
  * the chest slot and the "break" mark. When the enchantment f_44981_ is on the stack and use_time
- * reaches 240, the item gets an 80-tick cooldown and the count starts over.
+ * reaches 240, the item gets a cooldown of 80 ticks at level 1, 20 ticks fewer for each further
+ * level but never under 20, and the count starts over.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -21,7 +22,7 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
-			// Counting pauses during cooldown, so the 80 ticks given below add nothing to
+			// Counting pauses during cooldown, so the cooldown given below adds nothing to
 			// use_time.
 			itemstack.m_41784_().m_128347_("use_time", (itemstack.m_41784_().m_128459_("use_time") + 1));
 		}
@@ -44,11 +45,13 @@
 			}
 		}
 		// A non-player also has use_time reset at 240, just without a cooldown. Without the
-		// enchantment, use_time keeps growing and is never reset.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack) != 0) {
+		// enchantment, use_time keeps growing and is never reset. Each enchantment level above
+		// the first takes 20 ticks off the 80-tick cooldown, down to no less than 20 ticks.
+		int _enchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack);
+		if (_enchLevel != 0) {
 			if (itemstack.m_41784_().m_128459_("use_time") >= 240) {
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), Math.max(20, 80 - (_enchLevel - 1) * 20));
 				itemstack.m_41784_().m_128347_("use_time", 0);
 			}
 		}
